Items built by the join-meeting screen never get a topic, so `getTopicName()` returns null for every one of them. The screen does set a class label, and the list already shows that label as the topic. When no real topic is stored, or only a blank one, `getTopicName()` should return the class label instead. Code asking the item for its topic should then get the same text users see, not null.

The model keeps `topicName` as a plain field with a getter that hands back whatever was stored. The comment on the field says the activity never sets it, and that the list's topic label shows `classOrYear` instead. So for every item the join screen builds, `getTopicName()` returns null. The class already knows a sensible substitute, but the getter ignores it. Any code that asks the item for its topic gets null, while the screen shows a class label as the topic. The weakness is in the getter.

I want the getter to return the stored topic when there is a real one. When the stored topic is null or only whitespace, it should return `classOrYear`. I considered filling `topicName` in `setClassOrYear`. That would tie two fields together at write time and overwrite nothing sensibly if the order of the setter calls changed. It would also make `toString` claim a topic the server never sent. Doing it in the getter keeps the stored state honest: `toString` still prints the raw `topicName` field, including null. Only readers of the topic see the fallback. A small private static blank check keeps the condition readable. It uses only `String` methods, so no import is needed.

Example one: an item built from intent extras with `classOrYear` "10-A" and no topic. Today `getTopicName()` gives null. Afterwards it gives "10-A". Example two: `topicName` "Algebra" and `classOrYear` "10-A". It gives "Algebra" before and after. A topic of "   " with a class of "10-A" gives "   " today and "10-A" afterwards. When both fields are null, the getter still returns null. The caller gets nothing worse than today.

As far as I know, nothing in the program calls `getTopicName()` yet. The join flow only sets the token, meeting id, password, date, time and class label, and reads back the id and password. So no existing caller changes behaviour. `setTopicName` stays as it is. A value set explicitly still wins over the class label unless it is blank. The field comment becomes false in spirit once the getter substitutes, so I rewrite it to describe the fallback. I also give the getter its own comment.

A test should pin four cases. A set topic is returned unchanged. A null topic returns `classOrYear`. A whitespace-only topic returns `classOrYear`. Both fields null returns null. It should also check that `toString` still shows `topic_name = 'null'` when only the class label is set. That makes sure the fallback does not leak into the stored state.

@@ -39,7 +39,9 @@
 	private String zoomId;
 
 	/**
-	 * Never set by the activity; the adapter's topic label shows classOrYear instead.
+	 * Never set by the activity; the adapter's topic label shows classOrYear instead. The
+	 * getter falls back to classOrYear while this is null or blank, but the field itself (and
+	 * toString) keeps the raw value.
 	 */
 	private String topicName;
 
@@ -119,8 +121,19 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * Returns the stored topic, or classOrYear when no topic was set or it is blank, so items
+	 * built by the join flow still report the label shown as their topic.
+	 */
 	public String getTopicName(){
+		if (isBlank(topicName)) {
+			return classOrYear;
+		}
 		return topicName;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setId(String id){
